Redwood placement can't be tuned today. The share of regions that turn into redwood is fixed at 45 percent, and the no-redwood zone around spawn is fixed at 900 blocks. A modpack or server that wants redwood rarer, more common, switched off, or allowed closer to spawn has to patch the code. Both values should be adjustable while the mod runs. Out-of-range values should be rejected, and a chance of zero should really mean no redwood at all. With nothing configured, worlds must generate exactly as they do now.

Two tuning values are hard-coded in `isRedwoodRegion`. The spawn guard compares `Math.sqrt((double) x * x + (double) z * z)` against the literal `900`. The final decision compares `Math.abs(hash) % 100` against the literal `45`. Both numbers are design choices rather than facts of the algorithm. The Voronoi cells, the domain warp and the five climate checks don't depend on them, so they are the natural knobs to expose. Other values in the method, including `sectorSize` and the warp constants, shape the cells themselves. Touching those would reshuffle which region a block belongs to, so I leave them alone.

I'll keep the two values as static fields next to the existing static state, `VORONOI_GENERATOR` and `lastWorldSeed`. Each gets a setter and a getter. The class is already a static utility, and the mixin calls `isRedwoodRegion` statically from worldgen. Passing the values as extra parameters would mean changing that call and the test's call. Static fields keep both call sites untouched and let a config loader set the values once at startup. Biome lookups can run on worldgen worker threads, so I make the fields `volatile`. That way a value set on the main thread is seen by the workers without adding locking to a hot path. The defaults stay at 45 and 900, so an unconfigured world produces the same regions as before. The test that compares the block-level and quart-level results keeps passing without change.

The setters validate their input. A percentage below 0 or above 100 makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A negative radius does the same. A radius of 0 is valid and disables the exclusion: the square root is never below 0, so no position is turned away by the spawn check.

There is one subtle edge at a chance of 0. The hash is a `long` from `mixSeed`, and `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. Its remainder modulo 100 is -8, and -8 is less than 0. If I only swapped the literal for the field, a single unlucky region ID could still come out as redwood with the chance set to zero. I don't want to replace `Math.abs` with `Math.floorMod`, because that would change the outcome for every negative hash and move regions in existing worlds. Instead I add an early `return false` when the chance is 0 or below. It sits right after the height cut-off, which also skips the Voronoi lookup and the five `m_183445_` samples when redwood is off. At the top end, the remainder always lies between -99 and 99, so a chance of 100 accepts every region that passes the climate checks.

I read `redwoodChancePercent` into a local once, near the top of the call, and use that local both in the early return and in the final comparison. A concurrent setter call then can't make one invocation use two different values.

Two worked examples. Say a region's `Math.abs(hash) % 100` is 44 and all five climate samples are non-negative. Today the result is true because 44 < 45. It is still true with the default chance and becomes false once the chance is set to 30. Take a point at x = 600, z = 0 above y 10. Its distance from the origin is 600, which is below 900, so today it always returns false. With the radius set to 500, the point passes the spawn guard and is judged by its region like any other block.

Comments change with the code. The spawn comment now speaks of the configured radius. The "45% frequency" comment now says the frequency is configured and defaults to 45 percent. The setter javadoc warns that changing a value on an existing world affects only chunks generated afterwards. The generator rebuild in `checkInit` stays seed-driven only, since neither value feeds into the Voronoi generator.

Tests should pin down several things. The defaults read back as 45 and 900. The setters throw for -1 and 101, and for a negative radius. A chance of 0 gives false everywhere. Setting the radius to 0 admits points near the origin above y 10 that used to be rejected. Tests that change these values must restore the defaults afterwards, because the state is static and shared with the other worldgen tests.

@@ -15,6 +15,14 @@
      * whose seed really is -1.
      */
     private static long lastWorldSeed = -1;
+    /**
+     * Percentage (0 to 100) of eligible regions that become redwood. Defaults to 45.
+     */
+    private static volatile int redwoodChancePercent = 45;
+    /**
+     * Distance in blocks from the world origin inside which no redwood is placed. Defaults to 900.
+     */
+    private static volatile int spawnExclusionRadius = 900;
 
 
     /**
@@ -27,6 +35,37 @@
             VORONOI_GENERATOR = new VoronoiGenerator(mixSeed(currentWorldSeed));
             lastWorldSeed = currentWorldSeed;
         }
+    }
+
+    /**
+     * Sets the percentage of eligible regions that become redwood. 0 turns redwood regions off,
+     * 100 makes every region that passes the climate checks redwood. Changing this for an existing
+     * world only affects chunks generated afterwards.
+     */
+    public static void setRedwoodChancePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Redwood chance must be between 0 and 100, got " + percent);
+        }
+        redwoodChancePercent = percent;
+    }
+
+    public static int getRedwoodChancePercent() {
+        return redwoodChancePercent;
+    }
+
+    /**
+     * Sets the radius in blocks around the world origin that never becomes redwood. 0 disables
+     * the exclusion. Changing this for an existing world only affects chunks generated afterwards.
+     */
+    public static void setSpawnExclusionRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Spawn exclusion radius must not be negative, got " + radius);
+        }
+        spawnExclusionRadius = radius;
+    }
+
+    public static int getSpawnExclusionRadius() {
+        return spawnExclusionRadius;
     }
 
     /**
@@ -44,8 +83,13 @@
         // Nothing below y 10 qualifies.
         if (y < 10) return false;
 
-        // Don't swap biomes near spawn
-        if (Math.sqrt((double) x * x + (double) z * z) < 900) return false;
+        // A chance of 0 turns redwood off entirely, so the climate sampling is skipped too. This
+        // also covers the one hash whose absolute value stays negative and would pass "< 0".
+        int chance = redwoodChancePercent;
+        if (chance <= 0) return false;
+
+        // Don't swap biomes within the configured radius of spawn
+        if (Math.sqrt((double) x * x + (double) z * z) < spawnExclusionRadius) return false;
 
         // Large-scale noise for irregular region boundaries
         double warpScale = 0.015;
@@ -97,7 +141,7 @@
             }
         }
 
-        // 45% frequency for redwoods
-        return Math.abs(hash) % 100 < 45;
+        // Configured frequency for redwoods, 45% by default
+        return Math.abs(hash) % 100 < chance;
     }
 }
